When an EngineServiceProvider's selector and its providers don't match, get() fails with a bare ClassCastException. Its message names only two classes. It doesn't say which selector was being built or what sat in each slot, and that is what someone wiring these factories needs to know. The default branch has the same problem: a configuration whose engine mode isn't OneCMT throws a NoWhenBranchMatchedException with no message at all. Both failures should explain themselves, naming the selector and what was actually supplied. The exception types and the cause must stay as they are, so existing handling keeps working.

Each instance is built around a final selector, and get() switches on it. The chosen branch resolves the providers in the primary, secondary and tertiary slots, casts each result to the type it expects and passes them to a constructor. Nothing ties the slots to the selector at construction time. The class documentation and the four-argument constructor's documentation both admit that a mismatch only appears later, as a cast failure.

The two-provider constructor makes a mismatch easy. Every selector other than 22 gets the static com.bumptech.glide.d_2.e provider in its secondary slot. That fits 25, 21 and 10, which read it as a DataConverter. Now suppose the constructor is used with selector 24. get() then casts whatever that provider yields to HandlerProvider2 and throws a ClassCastException. The runtime's message names the two classes involved and nothing else. It does not say the failure came from selector 24 or which provider sat in which slot, and those are the only facts that point back to the wiring mistake. The default branch has a related weakness. It throws a NoWhenBranchMatchedException with no text when sensorEngineMode is not a OneCmtMode, so the log doesn't even show which mode arrived.

One obvious fix is to replace every cast with a checked helper that knows the slot name. That would touch every one of the twenty-nine branches and bloat a switch whose whole value is that each case reads as one line. I prefer to keep the switch as it is and move its body into a private build() method. get() then becomes a thin wrapper that calls build() and catches ClassCastException. On a catch it throws a new ClassCastException whose message gives the selector and the class of the provider in each slot, and it attaches the original exception through initCause. The exception type stays the same, so any caller that already catches ClassCastException behaves exactly as before. The original message and stack survive as the cause.

The provider classes are described with getClass().getName() on the Provider objects themselves, never on their values. Building the message therefore resolves nothing, which matters because calling get() on a provider again could create instances or trigger side effects. A small static describe() helper returns "null" for an empty slot. An empty slot shouldn't happen, but it keeps the message from throwing while we are already reporting an error.

For the default branch I keep NoWhenBranchMatchedException but give it a message. The message names the selector and either the class of the mode it found or "no mode" when the field is null. The instanceof test already treats null as not OneCMT, so that case throws today as well, just without text. The comment above the check needs to say the exception now describes the mode. The class documentation and the four-argument constructor's documentation need rewording so they describe the new, self-explaining failure rather than just "a cast fails".

There are some edge cases. A ClassCastException thrown inside one of the built objects' constructors is also caught and rewrapped. For that reason the message says a dependency probably does not have the expected type instead of asserting it, and the cause keeps the real origin. Cases 12 and 11 hand LazyProviders.lazy(primary) to their objects without resolving it. A wrong primary there fails later, outside get(), so the wrapper cannot help with it. That is acceptable and out of scope. A selector without its own case, such as 29, falls into the default branch and casts primary to InternalEngineConfiguration. That failure now also names the selector, which shows it was never meant to reach that branch.

Concretely, take selector 24 built through the two-provider constructor. Today get() throws a ClassCastException about HandlerProvider2 with no context. Afterwards it throws a ClassCastException that starts "EngineServiceProvider with selector 24 could not build its object" and lists the primary, secondary and tertiary provider classes, with the secondary shown as the static provider's class. The original exception is its cause. For selector 28 with a configuration in a non-OneCMT mode, today's message is null. Afterwards it reads "EngineServiceProvider with selector 28 only supports the OneCMT engine mode, but the configuration has" followed by the mode's class name.

A test should build an instance whose primary provider yields a String for selector 24. It should assert that the thrown exception is still a ClassCastException, that its message contains "selector 24", and that getCause() is the original ClassCastException. A second test should pass an InternalEngineConfiguration whose mode is not OneCmtMode for selector 28. It should check that a NoWhenBranchMatchedException is thrown and that its message names the mode's class. Correctly wired selectors should return the same objects as before.

@@ -2,7 +2,8 @@
  * Builds one of many sensor-engine objects on demand, choosing which by an integer selector fixed
  * at construction. Three providers sit in fixed slots. get() switches on the selector, resolves
  * the providers that branch needs, casts each to the type it expects and passes them to a
- * constructor, so the selector and the providers must agree or a cast fails. The shorter
+ * constructor, so the selector and the providers must agree. If they do not, get() throws a
+ * ClassCastException that names the selector and the provider class in each slot. The shorter
  * constructors fill the slots themselves for selectors 17 and 28. The two-provider form puts the
  * caller's provider in one slot and a static provider in the other.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Fills all three slots as given. Nothing checks that their types suit the selector, so a
-     * mismatch only shows up as a cast failure in get().
+     * mismatch only shows up in get(), as a ClassCastException naming the selector and the
+     * provider class in each slot.
      */
     public EngineServiceProvider(Provider primary, Provider secondary, Provider tertiary, int selector) {
         this.selector = selector;
@@ -118,8 +120,32 @@
         this.tertiaryDependency = oneCmtProvider;
     }
 
+    /**
+     * Builds the object for this selector. A ClassCastException raised while doing so is rethrown
+     * as a ClassCastException that names the selector and the provider in each slot, with the
+     * original failure kept as its cause.
+     */
     @Override
     public final Object get() {
+        try {
+            return build();
+        }
+        catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("EngineServiceProvider with selector " + this.selector + " could not build its object; a dependency probably does not have the type this selector expects (primary: " + describe(this.primaryDependency) + ", secondary: " + describe(this.secondaryDependency) + ", tertiary: " + describe(this.tertiaryDependency) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names a slot's provider by its class without resolving it, so reporting a failure creates
+     * no dependencies.
+     */
+    private static String describe(Provider provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
+    private Object build() {
         // Copies the slots into locals and switches once. Only the chosen branch calls get() on
         // its providers, so the dependencies of other branches are never resolved.
         int selector = this.selector;
@@ -133,8 +159,12 @@
                 NullChecks.checkNotNullParameter(internalEngineConfiguration, "internalEngineConfiguration");
                 NullChecks.checkNotNullParameter(secondary, "trueMotionFilterEngineConfigurator");
                 NullChecks.checkNotNullParameter(tertiary, "oneCmtFilterEngineConfigurator");
-                // Only the OneCMT engine mode is handled; any other mode is unexpected.
-                if (!(internalEngineConfiguration.sensorEngineMode instanceof OneCmtMode)) throw new NoWhenBranchMatchedException();
+                // Only the OneCMT engine mode is handled; any other mode is unexpected and is
+                // reported with the selector and the mode that was found.
+                if (!(internalEngineConfiguration.sensorEngineMode instanceof OneCmtMode)) {
+                    Object mode = internalEngineConfiguration.sensorEngineMode;
+                    throw new NoWhenBranchMatchedException("EngineServiceProvider with selector " + selector + " only supports the OneCMT engine mode, but the configuration has " + (mode == null ? "no mode" : mode.getClass().getName()));
+                }
                 // With the mode confirmed as OneCmtMode, the result is whatever the tertiary
                 // provider yields, checked to be non-null before it is returned.
                 FilterEngineConfigurator configurator = (FilterEngineConfigurator) tertiary.get();
